When the login list is inflated with attachment on, it always lands as the last child of its parent. A screen that keeps something below the list, such as a footer or button, has to inflate it detached and insert it by hand. Let callers choose the child position at which the list is attached, and keep the present attach behaviour for everyone who already uses it.

When `attachToParent` is true, the code calls `parent.addView(root)` and then returns `bind(root)`. The one-argument `addView` appends, so the list always becomes the last child. In a parent that stacks or draws its children in order, that position decides where the list appears. The parameter description says only "Whether to attach to parent", so the caller is told neither that the view goes to the end nor what to do when that is the wrong place. The remaining route is to pass false, take the root from the binding and call the indexed `addView` oneself, and every such screen has to repeat that.

I want a separate static method, `inflateAt`, taking the inflater, a parent and an index. It calls the existing `inflate` with false, adds `binding.getRoot()` to the parent at the index and returns the binding. Passing the parent through even though attachment is off matters, because the inflater can then probably give the root layout parameters suited to that parent, and the indexed `addView` uses whatever parameters the child already carries. I prefer a distinct name to another `inflate` with an int in the third position: a boolean and an int side by side would read too much alike at a call site. I also leave the existing attach branch alone instead of routing it through the new method, since that would swap its order of adding first and binding second for no benefit to present callers.

Take a parent holding a header at 0 and a footer at 1. Today, attaching with true puts the list at 2, below the footer. With `inflateAt` and index 1 the list sits at 1 and the footer moves to 2. Calling `inflate` with true on the same parent still gives 2.

The index keeps the meaning the platform gives it. A value of -1 appends, so on that same parent it also yields position 2, and an index equal to the child count does likewise. An index of 5 there makes `addView` throw `IndexOutOfBoundsException`; I let that through, because clamping would hide a miscounted position. The parent is marked `@NonNull`, as there is nothing to insert into without one. Because the binding is created before the view is added, a failure while binding leaves the parent's children untouched on this new path.

The description of `attachToParent` should now say that the view becomes the last child and point to the positioned variant, otherwise people will keep inserting by hand. A test should use a parent with two children, call `inflateAt` with 1, and check that `getChildAt(1)` is the binding's root and that the former second child is now at 2. It should also cover -1 as append, and confirm that `inflate` with true still places the root last.

@@ -52,7 +52,8 @@
      *
      * @param inflater Layout inflater
      * @param parent Parent view group
-     * @param attachToParent Whether to attach to parent
+     * @param attachToParent Whether to attach to parent as its last child; to choose the position,
+     *     use {@link #inflateAt(LayoutInflater, ViewGroup, int)}
      * @return New binding for the layout
      */
     @NonNull
@@ -68,6 +69,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+    
+    /**
+     * Inflate this binding and attach it to a parent at a given child position, for example between
+     * a header and a footer.
+     *
+     * @param inflater Layout inflater
+     * @param parent Parent view group
+     * @param index Child position for the list, or -1 to add it as the last child
+     * @return New binding for the layout, already attached to the parent
+     * @throws IndexOutOfBoundsException If index is greater than the parent's child count
+     */
+    @NonNull
+    public static SimpleLoginListBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // The parent is still passed on, so the root gets layout params that suit it. Binding comes
+        // first, so a layout that fails to bind is never added.
+        SimpleLoginListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
     
     /**
